The NFC test checks only what reaches the page, never what the reader asks of the card. The stand-in card returns its queued answers in order whatever command it is sent, so a reader that selects the wrong application or asks for the wrong record still passes. Only one card is covered, and its data sits in a single record. Please make the test check the commands the card receives, and cover a card that spreads its data over two records. Also cover cards presented while reading is switched off, and a second card read after it is switched back on.

The weakness is in how `ShadowCard` works. Its `__constructor__` turns each hex string in `cardAnswers` into bytes and hands them over as a queue, and the comment above it says that each transceive takes the next answer. Nothing looks at the bytes the reader sends. The stand-in card is therefore deaf: it plays the same four replies to a correct reader and to a confused one.

That matters because `nfcCardNumberAndExpiryAreReadIntoThePage` only asserts on the outcome, which is the `fill` script with the number, month and year, and the progress bar. Suppose the reader works out the P2 byte of its READ RECORD command wrongly and sends `00B20114` where the answer `80061980080101009000` calls for `00B2010C`. The fourth queued answer still comes back, the page still receives `4111111111111111`, `12` and `28`, and the test passes. A real card would probably refuse that command, and the customer would have to type the card in.

The first thing I need is a record of what was asked. `ShadowCard` already extends `ShadowIsoDep`, so overriding `transceive` there is the natural place. The override writes the command as upper-case hex into a list and then defers to `super.transceive`, so the queue keeps supplying the answers exactly as before. Recording comes first, so a command is kept even if the call to `super` throws.

I make that list top-level, next to `cardAnswers`, for the same reason `cardAnswers` is top-level: Robolectric creates the shadow, so a test has no convenient reference to the instance. I could fetch the shadow from the `IsoDep`, but the tests only ever hold the `Tag`, and the `IsoDep` is created somewhere inside the read.

Top-level state can leak from one test to the next, so something has to empty the list. Clearing it in `__constructor__` is tempting, but if the code under test creates more than one `IsoDep` for a tag, the earlier commands would vanish silently. I prefer to clear it at the moment a card is presented, which is the point the test controls.

That leads to a small `tap` helper on `ShadowNfcAdapter`. It sets `cardAnswers`, clears the commands and dispatches the mock tag, always in that order. The order is important because the queue is built when the `IsoDep` is created, so the answers must be in place before the tag is dispatched. The new cases present cards several times, and repeating those three steps by hand in each would invite mistakes.

An alternative is a card that parses commands and chooses its answer from them. It would be closer to a real card, but it would also be a small EMV implementation inside a test file, with bugs of its own. Keeping the queue and asserting on the commands gives most of the benefit, and a failure then shows directly which command was wrong.

The assertion compares beginnings instead of whole commands. For the existing card I expect `00A404000E` for the directory, `00A4040007A0000000031010` for the application that the directory names, `80A8` for the processing options and `00B2010C` for the record. The rest of each command, such as the data sent with the processing options, can reasonably vary without the read being wrong, so pinning it would make the test brittle.

`assertCommands` zips the recorded commands with the expected beginnings. If the reader sends fewer commands than expected, the zipped list is shorter and the comparison fails. Commands after the expected ones are not checked. A reader may well ask for optional data, such as counters, once it has the number, and I do not want the test to forbid that. The doc comment says so, to keep the limit from being a surprise.

The values in the record command follow from the card's own answer. The AFL `08010100` has `08` as its first byte, which is SFI 1 shifted left by three. READ RECORD sets the low bits to 4, which gives `0C`, and the record number is `01`. With the faulty command from my earlier example, the comparison now sees `00B20114` against `00B2010C` and fails.

The second card is chosen so that it can tell a careful reader from a lucky one. Its directory names a different application, `A0000000041010`, and its AFL `10010200` points to SFI 2, records 1 to 2. The first record holds only an issuer country, and Track 2 is in the second. The reader must therefore send `00B20114` and then `00B20214`, and the page must get `5555555555554444`, `11` and `30`. I keep to a two-digit month because these lines do not say how a month below ten is written into the script. I expect the reader to go through the AFL range already, but nothing here proves it, so this case has to be run to confirm it.

The recorded commands also make it possible to test silence. Today the existing test ends by checking that `isInReaderMode` is false after `disableCardNFC`, but it never presents a card in that state. One new case taps a card before reading is switched on, and again after it has been switched on and off, and expects no commands and no script either time. Another reads the first card, switches reading off, taps the two-record card and expects the page to keep the first card's script, then switches reading on again and expects the second card's number. I call `enableCardNFC` again there instead of tapping twice in a row, because whether the view keeps listening after a successful read is not something these lines settle.

I deliberately leave out a card that is pulled away in the middle of a read. What the page and the progress bar should do then is a decision about the view, and I would only be guessing at the expected values.

The existing checks all stay. The four answer strings of the first card move unchanged into a property so that several tests can use them, and the progress bar and `fill` assertions keep their present form. The comment at the top of the file also mentions the recorded commands, since its description of `ShadowCard` would otherwise cover only half of what it does. The change touches test code only, so nothing in the view's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Drives MFPaymentCardView under Robolectric. The tests call the page's bridge directly in place
  * of its script, a local HTTP gateway answers payments, and ShadowCard feeds queued answers to NFC
- * reads. The main looper is idled by hand and the Choreographer is paused, so posted work and
+ * reads and records the commands they send, so a test can check both sides of a read.
+ * The main looper is idled by hand and the Choreographer is paused, so posted work and
  * animations advance only when a test idles the looper or the clock. Payments run on a background
  * thread and reply through the UI thread, so their results are polled with await.
  */
@@ -39,7 +40,13 @@
  */
 var cardAnswers = listOf<String>()
 
-/** Each IsoDep answers with [cardAnswers] in turn. */
+/**
+ * The commands sent to the card, as upper-case hex in the order they arrived. This is top-level
+ * for the same reason as [cardAnswers], and is emptied whenever a test taps a card.
+ */
+val cardCommands = mutableListOf<String>()
+
+/** Each IsoDep answers with [cardAnswers] in turn and adds what it is asked to [cardCommands]. */
 @Implements(IsoDep::class)
 class ShadowCard : ShadowIsoDep() {
     // Replaces IsoDep's constructor: each hex string becomes bytes (6F009000 becomes four bytes),
@@ -47,6 +54,13 @@
     @Implementation
     override fun __constructor__(tag: Tag?) =
         setTransceiveResponseQueue(ArrayDeque(cardAnswers.map { it.chunked(2).map { b -> b.toInt(16).toByte() }.toByteArray() }))
+
+    // The command is recorded first, so it is kept even if answering it throws.
+    @Implementation
+    override fun transceive(data: ByteArray): ByteArray? {
+        cardCommands += data.joinToString("") { "%02X".format(it) }
+        return super.transceive(data)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +79,23 @@
     private var invoice = ""
     private var answer: Pair<String, MFResult<*>>? = null
 
+    /** A card whose only record holds the number and expiry. */
+    private val oneRecordCard = listOf(
+        "6F0B61094F07A00000000310109000", // directory
+        "6F009000",
+        "80061980080101009000", // AFL: SFI 1, record 1
+        "7011570F4111111111111111D281220100000F9000" // Track 2 equivalent data
+    )
+
+    /** A card of another application, whose number and expiry come only in its second record. */
+    private val twoRecordCard = listOf(
+        "6F0B61094F07A00000000410109000", // directory
+        "6F009000",
+        "80061980100102009000", // AFL: SFI 2, records 1 to 2
+        "70055F280204149000", // issuer country only
+        "7011570F5555555555554444D301120100000F9000" // Track 2 equivalent data
+    )
+
     // Once the view is attached, animation frames wait for the clock.
     private val looper = shadowOf(Looper.getMainLooper()).also { it.idle(); ShadowChoreographer.setPaused(true) }
 
@@ -108,6 +139,23 @@
      */
     private fun nfc(enabled: Boolean) = shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         .let { shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(enabled) } }
+
+    /**
+     * Presents a card that gives these answers. The commands of any earlier card are forgotten
+     * first, so [cardCommands] then holds only what this card is asked.
+     */
+    private fun ShadowNfcAdapter.tap(card: List<String>) {
+        cardAnswers = card
+        cardCommands.clear()
+        dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(3), arrayOf(Bundle()), 0L))
+    }
+
+    /**
+     * Checks that the card's first commands begin with these bytes, in this order. Too few
+     * commands fail the check; commands after the expected ones are not looked at.
+     */
+    private fun assertCommands(vararg starts: String) =
+        assertEquals(starts.toList(), cardCommands.zip(starts) { command, start -> command.take(start.length) })
 
     /**
      * Reloads with the NFC icon and finishes the page load, then checks that the flag shows. After
@@ -220,13 +268,7 @@
     fun nfcCardNumberAndExpiryAreReadIntoThePage() {
         val adapter = nfc(true)
         view.enableCardNFC(activity)
-        cardAnswers = listOf(
-            "6F0B61094F07A00000000310109000", // directory
-            "6F009000",
-            "80061980080101009000", // AFL: SFI 1, record 1
-            "7011570F4111111111111111D281220100000F9000" // Track 2 equivalent data
-        )
-        adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(3), arrayOf(Bundle()), 0L))
+        adapter.tap(oneRecordCard)
         val progress = view.findViewById<View>(R.id.icNFCScanningProgress)
         // Running only the first queued task shows the progress bar; idling the rest fills the
         // page and hides the bar.
@@ -235,8 +277,59 @@
         looper.idle()
         // Track 2 ending in D2812… reaches fill as month 12 and year 28.
         assertEquals("javascript:fill(\"4111111111111111\", \"12\", \"28\")", shadowOf(webView).lastLoadedUrl)
+        // Select the directory, select the application it names, get the processing options, then
+        // read record 1 of SFI 1 (0C is the SFI shifted left by three, plus 4).
+        assertCommands("00A404000E", "00A4040007A0000000031010", "80A8", "00B2010C")
         assertEquals(View.GONE, progress.visibility)
         view.disableCardNFC()
         assertFalse(adapter.isInReaderMode)
     }
+
+    @Test
+    fun nfcCardIsReadRecordByRecordUntilItsNumberIsFound() {
+        val adapter = nfc(true)
+        view.enableCardNFC(activity)
+        adapter.tap(twoRecordCard)
+        looper.idle()
+        // Record 1 has no number, so record 2 of the same SFI must be asked for as well.
+        assertCommands("00A404000E", "00A4040007A0000000041010", "80A8", "00B20114", "00B20214")
+        assertEquals("javascript:fill(\"5555555555554444\", \"11\", \"30\")", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun nfcCardIsLeftAloneWhileReadingIsOff() {
+        val adapter = nfc(true)
+        // Not switched on yet: the card is asked nothing and the page runs nothing.
+        adapter.tap(oneRecordCard)
+        looper.idle()
+        assertEquals(emptyList<String>(), cardCommands)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        // Switched on and off again: the same holds.
+        view.enableCardNFC(activity)
+        view.disableCardNFC()
+        adapter.tap(oneRecordCard)
+        looper.idle()
+        assertEquals(emptyList<String>(), cardCommands)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun nfcReadsAnotherCardOnceSwitchedBackOn() {
+        val firstFill = "javascript:fill(\"4111111111111111\", \"12\", \"28\")"
+        val adapter = nfc(true)
+        view.enableCardNFC(activity)
+        adapter.tap(oneRecordCard)
+        looper.idle()
+        assertEquals(firstFill, shadowOf(webView).lastLoadedUrl)
+        // While reading is off, another card leaves the first one's number in the page.
+        view.disableCardNFC()
+        adapter.tap(twoRecordCard)
+        looper.idle()
+        assertEquals(emptyList<String>(), cardCommands)
+        assertEquals(firstFill, shadowOf(webView).lastLoadedUrl)
+        view.enableCardNFC(activity)
+        adapter.tap(twoRecordCard)
+        looper.idle()
+        assertEquals("javascript:fill(\"5555555555554444\", \"11\", \"30\")", shadowOf(webView).lastLoadedUrl)
+    }
 }
